When the capture popup is already open, asking for it at another offset or size has no visible effect: it stays where it first appeared. An open popup should move to the newly requested place and size, so the thumbnail sits correctly after the screen layout changes.

setCaptureSize works out a width and height from the shorter screen side, stores them on capturePopupWindow and then shows the window at the given offsets. That is enough for a closed popup. For an open one, PopupWindow only stores the new width and height for the next time it is shown, and showAtLocation returns at once while the window is showing, so the new x and y are lost. The video screen calls this method with two different pairs of offsets, probably one for each orientation, so an open popup can be left at the pair meant for the other one.

PopupWindow.update looks like the natural tool, but on Android 7.0 it recomputes the gravity and can drop the end alignment these offsets are measured against. Closing the window through hidePopupWindow and letting the normal show path run again keeps a single way of placing it. Closing it every time would make it blink even when nothing moves, for instance when a second picture is loaded into a popup that is already in the right place. So I remember the last offsets in captureX and captureY, and close only when an offset or a dimension differs.

Take a 1080 by 1920 screen at three pixels per dip. The popup opens 360 by 270 at x 0, y 150. After turning to 1920 by 1080, a request for x 210, y 270 gives the same 360 by 270, and today the window stays at 0, 150. With the change the offsets differ, so it closes and reopens at 210, 270. Repeating that same request finds all four values equal and leaves the window alone.

On the first call the stored size is still zero, so the values differ, but hidePopupWindow checks isShowing and does nothing. The same check covers a popup the user has closed, which simply opens again as it does now. A test should pin down three cases: open with new offsets, open with identical values, and closed with identical values.

@@ -30,6 +30,10 @@
     private RelativeLayout captureThumbnailLl;
     private ImageView captureThumbnailImg;
     private TextView captureThumbnailTxt;
+
+    // 弹框最近一次显示时的偏移量
+    private int captureX;
+    private int captureY;
 
     private MdlgShowPictureViewDelegate delegate;
 
@@ -75,15 +79,27 @@
      */
     public void setCaptureSize(View view, int x, int y) {
         // 根据屏幕宽高中较短的一边设置弹框尺寸大小
+        int width;
+        int height;
         if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
             // A 1080 by 1920 portrait screen gives a 360 by 270 px window. A screen reporting 1920
             // by 1080 uses the height instead and gets the same size.
-            capturePopupWindow.setWidth(ScreenUtils.getScreenWidth(context) / 3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenWidth(context) / 4);
+            width = ScreenUtils.getScreenWidth(context) / 3;
+            height = ScreenUtils.getScreenWidth(context) / 4;
         } else {
-            capturePopupWindow.setWidth(ScreenUtils.getScreenHeight(context) / 3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenHeight(context) / 4);
+            width = ScreenUtils.getScreenHeight(context) / 3;
+            height = ScreenUtils.getScreenHeight(context) / 4;
         }
+        // showAtLocation below does nothing while the popup is open, so an open popup that has to
+        // move or change size is closed first. One that is already in place stays open.
+        if (x != captureX || y != captureY || width != capturePopupWindow.getWidth()
+                || height != capturePopupWindow.getHeight()) {
+            hidePopupWindow();
+        }
+        captureX = x;
+        captureY = y;
+        capturePopupWindow.setWidth(width);
+        capturePopupWindow.setHeight(height);
         capturePopupWindow.setFocusable(true);
         capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         // With END and TOP gravity, x is measured in from the end edge and y down from the top of
